The amount check is a deferred step, so it runs some time after it is built. It keeps a live reference to the caller's params map. If the caller changes, clears or reuses that map before the step runs, the auth-capture task gets different params from the ones passed in. In the same way, anything the task does to the map shows up in the caller's map. The params should be fixed at the moment the step is created. The task should get exactly what the caller passed, with the key order unchanged, and a null map should stay null.

Today the constructor stores all ten arguments as they are, and `this.$params = map;` keeps the caller's own map object. Nothing runs at construction time. When `invoke` runs later, it builds a `CheckAuthCaptureTask` and passes it `this.$params`, which is still the caller's object. The step lets time pass between the two points, and the map is read only at the end of that time. Any change the caller makes to its map before then goes straight into the task.

For the breakdown, this late reading is deliberate. The header comment says so: `sum()` is computed when `invoke` runs. The params are a different case. They are loose key/value metadata that the caller builds and hands over. The caller passes `metadata` in that slot, and a manager that builds such maps per request may well clear or reuse one after scheduling. That still has to be checked, but nothing here protects against it. The constructor also takes a raw `Map`, so it accepts whatever it is given without any check.

A concrete case shows the problem. Suppose the caller passes params holding {"tip": "yes"}, schedules the step, and then puts "note" -> "x" into the same map before the step runs. Today the task is built with {"tip": "yes", "note": "x"}. If the caller clears the map instead, the task gets {}. With a copy taken in the constructor, the task gets {"tip": "yes"} in both cases. The coupling runs the other way as well. If the task adds keys to its params, today those keys show up in the caller's map. With a copy they stay inside the step.

I want the copy to be an ordinary `LinkedHashMap` built from the incoming map. `LinkedHashMap` keeps the iteration order the caller's map had at construction, so anything downstream that walks the params sees the same order. I deliberately do not wrap it as unmodifiable. I don't know whether `CheckAuthCaptureTask` or the code behind it writes into the params, so making the copy read-only could turn working code into an `UnsupportedOperationException`. A private, modifiable copy fixes the sharing and leaves the task's behaviour as it is.

The copy belongs in the constructor, not in `invoke`. Copying in `invoke` would be too late, because by then the caller's changes have already happened. I put the logic in a small private static helper so the constructor stays a plain list of assignments. The helper also handles null: a null map stays null rather than turning into an empty map or throwing. That keeps today's result for any caller that passes no params. The helper carries `@SuppressWarnings("unchecked")` because it copies from the raw `Map` parameter into the typed field, just as the present assignment already treats the raw map as `Map<String, Object>`.

The public field `$params` keeps its name and type, so anything that reads it still compiles. What it now holds is the snapshot, not the caller's object, and that is the difference a caller would notice. The constructor signature is unchanged, so the single call site keeps working. I also need to fix two comments that would become false. The header says the constructor only stores its arguments, and the constructor's doc describes `map` as simply the params. Both should say that the params are copied at construction, while the breakdown, like every other argument, is still read live.

There are edge cases to keep in mind. An empty map copies to an empty map. The copy is shallow, so mutable objects stored as values are still shared with the caller. That is acceptable because the problem here is the map's own contents changing, not its values. Keys that are themselves null are carried over, since `LinkedHashMap` allows them. The `invoke` comment about reading fields twice stays true, because `$params` is still final and is read once.

A test should build the step with a `HashMap` holding one entry, then add a key to and clear the original map, and then run `invoke`. It should assert that the params reaching the task still hold only the original entry. A second case should check that `$params` is not the same object as the map passed in, and that a null map gives a null `$params`. A third case should fill a `LinkedHashMap` in a known order and check that the copy iterates in that same order.

@@ -1,8 +1,9 @@
 /*
  * A deferred step that, when invoked, has BaseTransactionManager.INSTANCE check the total of the
  * captured AmountBreakdown, handing it an ErrorNotifier and a CheckAuthCaptureTask built from all
- * ten captured values. The constructor only stores its arguments, so sum() is computed when invoke
- * runs, not at construction.
+ * ten captured values. The constructor stores its arguments as given, except that the params map
+ * is copied, so sum() is computed when invoke runs, not at construction, while the params are
+ * those the caller held at construction.
  */
 package com.valvonix.sdk;
 
@@ -17,6 +18,7 @@
 import com.valvonix.sdk.core.interfaces.TransactionHandler;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,13 +33,16 @@
     public final MerchantAccount $merchantAccount;
     public final SignaturePolicy $signaturePolicy;
     public final TransactionHandler $handler;
+    // A private copy of the caller's params, taken at construction; null when none were given.
     public final Map<String, Object> $params;
     public final URL $url;
     public final boolean $enabled;
 
     /**
      * str is the transaction id, map the params and function2 the result callback; enabled is not
-     * read here and is passed through, last, to CheckAuthCaptureTask.
+     * read here and is passed through, last, to CheckAuthCaptureTask. map is copied here, so later
+     * changes to the caller's map do not reach the task, and changes by the task do not reach the
+     * caller; the breakdown and the other arguments are kept as given.
      */
     public AmountCheckLambda(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, SignaturePolicy signaturePolicy, TransactionHandler transactionHandler, String str, URL url, Map map, Function2 function2, boolean enabled) {
         super(0);
@@ -49,8 +54,20 @@
         this.$url = url;
         this.$enabled = enabled;
         this.$handler = transactionHandler;
-        this.$params = map;
+        this.$params = copyParams(map);
         this.$signaturePolicy = signaturePolicy;
+    }
+
+    /**
+     * Copies the params at the moment the step is deferred, keeping their iteration order; a null
+     * map stays null. The copy stays modifiable, as the caller's map was, for the task's use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyParams(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 
     @Override
